The use-money detail screen shows the record number, the purchase and contract application numbers, the amount, the payee, the bank account and the bank as plain text, and none of it can be copied. People who process the payment have to retype the account number and the other identifiers by hand, which is slow and error-prone. A long press on any of these fields should copy its value to the clipboard and confirm it with a short message. A field with no value should say there is nothing to copy rather than copying a placeholder.

The activity fills eleven TextViews in updateDetail, each through StringUtils.formateStr applied to a getter of UseMoneyDetailKj. The attachment list and the image view are interactive, but the text fields are display-only: no listener of any kind is attached to them in initView. The values most often needed elsewhere are exactly the ones shown there. The bank account from getBill, the bank from getBank, the payee from getReceiver, the amount from getPprice, and the three numbers from getNumber, getPnumber and getLnumber are what someone pastes into a banking tool or a search box.

The gap is that nothing lets the user take those values out of the screen. Making the TextViews selectable would be the first idea the widget suggests, but text selection inside a nested-scrolling layout with RecyclerViews is fiddly on small screens. It also copies only what the user manages to select, and it would copy whatever formateStr displays. A single long press that copies the whole value is what users of such detail screens expect, and it is easy to confirm with a toast.

There is one subtlety about what to copy. formateStr probably turns null or empty values into some display placeholder. I cannot rely on what it returns for those cases, so copying getText() from the TextView could put that placeholder on the clipboard. I therefore want the raw value, not the formatted text. The cheapest place to keep it is the view itself: updateDetail already has the detail in hand, so right after setting the texts I store each raw value as the view's tag. The long-press handler then reads the tag.

A map from view to value held in a field would work too. It would duplicate state that belongs to the view, though, and would need clearing on reload. With tags, a second updateDetail call, for example the one triggered by loginSuccessful after an OA login, simply overwrites each tag with the fresh value. That matches the way the method already clears and refills the attachments and images so repeats replace rather than append. ButterKnife does not use view tags, so nothing else in the screen competes for them.

Not every getter necessarily returns a String. getPprice in particular may well be numeric. So the helper that stores the tag takes an Object, turns it into a string with toString and trims it, and stores null when the raw value is null. That keeps the amount copyable whatever its type. It also means a value made only of spaces ends up as an empty string and is treated as empty.

Which fields get the behaviour is a judgement call. I take the seven that are identifiers or payment data: tvBh, tvCgsqbh, tvHtsqbh, tvFkze, tvZfdx, tvYhzh and tvKhh. The reason text, payment method, expected date and remark are free prose or simple choices, and copying them has little value. Leaving them out also keeps a long press on a long remark from surprising anyone. A new private method, enableCopyOnLongClick, creates one OnLongClickListener and attaches it to those seven views. initView calls it before getDetail, so the listeners are in place before any data arrives.

The handler, copyFieldValue, returns true from onLongClick so the press is consumed and no click follows. It reads the tag. When the tag is missing or empty it shows a toast saying there is nothing to copy and returns without touching the clipboard. That covers two cases: a long press before the detail has loaded, and a field whose value is genuinely empty. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It labels the clip with the screen title the activity already uses for mToolTitle, then shows a toast with the copied value so the user can check it.

I use android.content.ClipboardManager rather than the deprecated android.text one, together with ClipData.newPlainText. The system service can in principle come back null, so the handler checks for that and returns quietly. Toast, TextUtils, ClipData, ClipboardManager and Context all come from the platform, so the only other change is the import list. I add the five imports in their alphabetical places among the existing android imports.

Take a detail whose getBill returns "6222 0000 1111". Today a long press on tvYhzh does nothing at all. With the new code, updateDetail stores "6222 0000 1111" as the tag, the long press puts exactly that string on the clipboard, and a toast reads 已复制：6222 0000 1111. Take another detail where getReceiver returns null. Today the field shows whatever formateStr makes of null and cannot be copied. With the new code the tag is null, so a long press shows 暂无可复制的内容 and the clipboard keeps its previous content instead of receiving a placeholder.

Reloading is the other case worth thinking through. If the first request runs into the OA login prompt, showUnLoginView appears, dialogSure calls loginOA, and loginSuccessful calls getDetail again. Before the detail arrives, the tags are still unset, so long presses report nothing to copy. Once updateDetail runs, every one of the seven tags is set from the new detail, including to null where a value is absent. No stale value from an earlier response can survive a reload.

Nothing else about the screen changes. The setText calls stay as they are, with the same formateStr formatting. The attachment click still opens FileDownAty with the same arguments, the progress list is filled the same way, and the loading dialog logic is untouched. newIntent keeps its signature, so the list screen that starts this activity with an application id is unaffected. So is the existing test that starts the activity from that list's next started intent.

The header comment describes the screen's behaviour, so it needs one more sentence about the long press on the key fields; otherwise it would no longer describe what the activity offers. The new methods get short comments explaining why the raw value is kept as a tag instead of reading the displayed text.

A Robolectric test should start the activity and call updateDetail with a detail whose bill is a known string. It should then perform a long click on tvYhzh and assert that the primary clip's first item text equals that string. A second case should call updateDetail with a null receiver, long-click tvZfdx, and assert that the clipboard has no clip and that the latest toast text is 暂无可复制的内容. A third case should long-click tvBh before any detail arrives and check the same empty-state message. Finally, calling updateDetail twice with different bills and checking that the second value is copied would pin down the reload behaviour.

@@ -4,18 +4,24 @@
  * getDetail, which asks the presenter for the record and for its approval progress. Results come
  * back through updateDetail and setProgress from UseMoneyDetailKjView. showUnLoginView offers an
  * OA login; confirming it calls loginOA, and loginSuccessful requests both again. Tapping an
- * attachment opens FileDownAty for its URL.
+ * attachment opens FileDownAty for its URL. A long press on one of the number, amount, payee or
+ * bank fields copies that field's raw value to the clipboard.
  */
 package com.zenvevel.projectmanager.activitys.usemoney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -97,7 +103,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(progressAdapter);
+        enableCopyOnLongClick();
         getDetail();
+    }
+
+    /**
+     * Lets the user copy the identifiers and payment data with a long press. The value copied is
+     * the raw one that updateDetail keeps as the view's tag, not the formatted display text.
+     */
+    private void enableCopyOnLongClick() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(v);
+                return true;
+            }
+        };
+        TextView[] copyable = {tvBh, tvCgsqbh, tvHtsqbh, tvFkze, tvZfdx, tvYhzh, tvKhh};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -184,6 +209,15 @@
         tvKhh.setText(StringUtils.formateStr(detail.getBank()));
         tvBz.setText(StringUtils.formateStr(detail.getRemark()));
         tvZfdx.setText(StringUtils.formateStr(detail.getReceiver()));
+        // Every copyable field gets its tag replaced on each call, so a reload never leaves a
+        // value from an earlier response behind.
+        rememberCopyValue(tvBh, detail.getNumber());
+        rememberCopyValue(tvCgsqbh, detail.getPnumber());
+        rememberCopyValue(tvHtsqbh, detail.getLnumber());
+        rememberCopyValue(tvFkze, detail.getPprice());
+        rememberCopyValue(tvZfdx, detail.getReceiver());
+        rememberCopyValue(tvYhzh, detail.getBill());
+        rememberCopyValue(tvKhh, detail.getBank());
         imgShowView.clearData();
         imgShowView.addItems(detail.getPicUrls());
         fjAdapter.addData(detail.getAppendives());
@@ -196,4 +230,27 @@
         // The progress list shows the exams list taken from the result, handed over in one call.
         progressAdapter.setData(process.getResult().getExams());
     }
+
+    /**
+     * Keeps the raw value of a field as its tag; a null value is kept as null so that a long press
+     * reports that there is nothing to copy.
+     */
+    private void rememberCopyValue(TextView view, Object raw) {
+        view.setTag(raw == null ? null : raw.toString().trim());
+    }
+
+    private void copyFieldValue(View view) {
+        Object tag = view.getTag();
+        String value = tag == null ? null : tag.toString();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用款申请详情", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
